The record panel's observer setup is harder to read than what it does. Three small reactions to the view model are each wrapped in an anonymous class. The recording-flag reaction repeats the whole background assignment in both branches even though only the image differs, and the timer's reset text is a bare literal in the middle of it all. Please simplify this so each reaction reads at a glance and the button background is set in one place. It is a pure cleanup: the texts, the images, the log output and the moments they change must stay exactly as they are.

The observer setup does three things. A callback string is logged and puts the timer text back to 00:00:00, a time string goes into the same text view unchanged, and the recording flag picks the background of ivRecord. Each is one or two statements of real work, yet each sits inside an anonymous Observer with its own @Override and onChanged signature, so most of what I read there is wrapping.

The recording flag is where actual duplication lives. Both branches of the if call mDataBinding.ivRecord.setBackground with getContext().getDrawable, and the only difference is the resource: camera_record_board_ing_bg while recording, camera_record_board_bg otherwise. Anyone changing how the drawable is loaded or applied has to do it twice and keep the copies aligned. The choice is between two ids, so that is all the condition should decide. I select the id first and then have a single setBackground call.

I turn the first two observers into lambdas and move the flag handling into a small private method, showRecordingState, passed as a method reference. Lambdas suit this class, since the click handler on ivRecord is already written as one. I could keep the ternary inline in a third lambda, but the two long resource names would make that observer the heaviest of the three, and a named method says what the flag is for. I do not route both timer updates through a shared helper as well: each is a single setText call, and a wrapper around that would hide more than it saves.

The reset text becomes a private constant, IDLE_TIME_TEXT. It has only one use, so this is about naming rather than sharing: with the observer cut to two statements, the name shows that this is the resting value of the timer and not some computed time. The characters stay 00:00:00, and the constant is private, so nothing outside the class can come to depend on it. The Observer import has no remaining use once the anonymous classes are gone, so it goes too.

Two examples show the equivalence. When the flag arrives as true, the present code enters the first branch and sets camera_record_board_ing_bg; the new method computes that same id and sets it once. With false, both end at camera_record_board_bg. For the texts, a time of 00:00:07 is shown as 00:00:07 before and after, and a callback string such as "done" is logged under the tag "recordCallback ===" and leaves 00:00:00 on the label in both forms.

A null flag deserves a thought because the new method takes a primitive boolean. Today the if unboxes the Boolean and throws a NullPointerException on null. With the method reference the unboxing happens on the way into showRecordingState, so the same exception comes from a slightly earlier point. I leave that as it is, because inventing a meaning for a missing flag would be a behaviour change. A null time string still goes straight to setText in both versions.

Observer identity is the other thing I check, because LiveData treats repeated registration of one instance differently from registration of a new one. The anonymous classes give a fresh object on every call of the setup method. The replacements all use the fragment itself, either through mDataBinding or through the bound method reference, so in practice they are also created anew on each call and are not shared between fragments. The owner passed to observe is still this, and the order of the three registrations is the same. CameraActivity creates the panel with the no-argument constructor, which is unaffected.

A test should pin the visible results, not the structure. Posting true and then false should give the in-progress background and then the idle one. Posting a time should show exactly that text, and posting any callback string afterwards should bring back 00:00:00. The same checks should pass against the present code, which is what makes them useful for a cleanup like this one.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 
 import com.lanmenex.smartlife.common.mvvm.BaseMvvmFragment;
 import com.lanmenex.smartlife.common.mvvm.viewmodel.CommonViewModel;
@@ -21,6 +20,9 @@
 import com.lanmenex.smartlife.device.video.CameraViewModel;
 
 public class CameraRecordBoardFragment extends BaseMvvmFragment<CommonViewModel, DeviceCameraRecordBoardFragmentBinding> {
+
+    // Timer text shown while no recording time is running.
+    private static final String IDLE_TIME_TEXT = "00:00:00";
 
     private CameraViewModel mRootViewModel;
 
@@ -44,33 +46,15 @@
     protected void initViewObservable() {
         // The callback text is only logged. Any value arriving here resets the timer text,
         // whatever its content.
-        mRootViewModel.getRecordCallbackString().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                Log.d("recordCallback ===", s);
-                mDataBinding.tvTextStatus.setText("00:00:00");
-            }
+        mRootViewModel.getRecordCallbackString().observe(this, s -> {
+            Log.d("recordCallback ===", s);
+            mDataBinding.tvTextStatus.setText(IDLE_TIME_TEXT);
         });
 
-        mRootViewModel.getRecordCallbackTime().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                // The time string is shown exactly as the view model formats it.
-                mDataBinding.tvTextStatus.setText(s);
-            }
-        });
+        // The time string is shown exactly as the view model formats it.
+        mRootViewModel.getRecordCallbackTime().observe(this, s -> mDataBinding.tvTextStatus.setText(s));
 
-        mRootViewModel.getIsRecording().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isRecording) {
-                // Chooses the background for the in-progress state or for the idle state.
-                if (isRecording) {
-                    mDataBinding.ivRecord.setBackground(getContext().getDrawable(R.mipmap.camera_record_board_ing_bg));
-                } else {
-                    mDataBinding.ivRecord.setBackground(getContext().getDrawable(R.mipmap.camera_record_board_bg));
-                }
-            }
-        });
+        mRootViewModel.getIsRecording().observe(this, this::showRecordingState);
     }
 
     @Override
@@ -94,4 +78,12 @@
     public void initData() {
 
     }
+
+    // Chooses the background for the in-progress state or for the idle state.
+    private void showRecordingState(boolean isRecording) {
+        int backgroundId = isRecording
+                ? R.mipmap.camera_record_board_ing_bg
+                : R.mipmap.camera_record_board_bg;
+        mDataBinding.ivRecord.setBackground(getContext().getDrawable(backgroundId));
+    }
 }
